Opening an unread message from the list leaves its row in bold until the whole list is rebuilt, so the list can still show it as unread after it has been opened. The row should look read as soon as it is opened. Taps in selection mode must not change it.

The row model keeps `isRead` as an `ObservableBoolean` and sets it only once, in the constructor. The binding for the list row reads `model.isRead`, and the class comment says unread rows are shown in bold. `onClickMessage` only passes the id to `clickListener.messageClicked`. So after a tap nothing in the row changes. The row stays bold until the adapter builds new `MessageItemVM` objects from fresh message data.

The simplest fix is to flip `isRead` in the model that the tap reports to. The alternative is to make the list reload its items after every open, which costs a round trip to the data and rebuilds every row to change one flag. The observable field already drives the binding, so setting it is enough to drop the bold text. I also add a public `markAsRead()` method, which only sets `isRead`. The list can then mark a row read by id when a message is opened some other way, without touching the field directly. Storing the read state stays with whoever opens the message. The row only changes how it looks.

The row and its checkbox both call `onClickMessage`. In selection mode (`isActive` true) the list does not open the message, so marking the row read there would be wrong. The new code marks the row read only when `isActive` is false. A row that is already read is not a problem: `ObservableBoolean.set` does not notify when the value is unchanged, so nothing rebinds. `messageClicked` is still called exactly as before in every case, and the constructor is not touched. I also update the class comment and the click comment to describe the new behaviour.

Take an unread row (`isRead` false) outside selection mode. Today, after the tap, `isRead` is still false and the row stays bold. With the change, `isRead` is true before `messageClicked` runs, and the row redraws in normal weight. For the same row tapped in selection mode (`isActive` true), `isRead` stays false both today and after the change. A test should check both cases and that `messageClicked` gets the same id in each.

@@ -14,7 +14,7 @@
 
 /**
  * One row of the message list. isActive shows the row's checkbox (selection mode) and isChecked
- * is its state; unread rows are shown in bold.
+ * is its state; unread rows are shown in bold until they are opened.
  */
 public class MessageItemVM extends BaseObservable {
 
@@ -61,9 +61,22 @@
 
     /**
      * Both the row and its checkbox report here; the list decides whether the tap opens the message
-     * (it does not in selection mode, where the checkbox keeps its own state).
+     * (it does not in selection mode, where the checkbox keeps its own state). Outside selection mode
+     * the row is marked as read straight away, so it loses its bold text without waiting for the list
+     * to be reloaded.
      */
     public void onClickMessage(View view) {
+        if (!isActive.get()) {
+            markAsRead();
+        }
         clickListener.messageClicked(id.get());
     }
+
+    /**
+     * Shows the row as read. Only the row changes; storing the read state is left to whoever opens
+     * the message.
+     */
+    public void markAsRead() {
+        isRead.set(true);
+    }
 }
